When a search list request fails, the -1000 result gives no reason. A response that could not be parsed, a missing result and a result of an unsupported type all come back looking the same, with no error code filled in. The log blames a null input in every case, even when an object did arrive. Please make each failed result carry an error code that tells these three cases apart, and make the log line state the real cause. The numeric code must stay -1000, and successful results must not change.

The conversion step in object2ApiResult has two outcomes. A BaseOutDo becomes a result with code 200, its data attached and errCode set to "SUCCESS". Everything else falls into one else branch, which logs "PARSE INPUT PARMA IS NULL " and builds an ApiResultX with -1000. That branch never assigns errCode, so a caller holding the failed result has only the number to go on.

At least three different situations end up there. In the first, syncPaser catches an exception, logs it and returns null. In the second, parsing raises nothing but there is still no object. In the third, an object exists but is not a BaseOutDo. The log text is plainly false for the third case, because the test is an instanceof check as well as a null check. For the first case it is misleading, since the trouble lies in the response and not in any input parameter.

The cause is that the reason is lost in two places. The catch block in syncPaser reduces an exception to a null return, and object2ApiResult then treats null and a wrong type alike. Telling a wrong type from null needs only a look at the argument. Telling a parse failure from a plain null needs something carried from the first method to the second, because the null itself is identical in both cases.

I consider letting the exception escape from syncPaser, but its present contract is to swallow it and return null, and the comment in the catch block says object2ApiResult relies on that. Returning a special marker object is worse: syncPaser returns Object, and whatever sits between the two methods could try to use the marker as a page. A small private flag, mParseFailed, leaves both signatures and both return values alone, so I choose that.

The flag needs a careful lifetime. syncPaser clears it before parsing, so a good response never inherits the failure of an earlier one. object2ApiResult copies it to a local and clears it straight away, whichever branch follows. Without that second step, a bad response followed by a failure that never reaches the parser, such as a dropped connection handed on as null, would be labelled a parse failure. Whether the surrounding framework really converts null in that situation is something I still have to check, but clearing on read makes it harmless.

For the reasons themselves I use errCode, because the success branch already fills that field with a string. Three public constants hold the values: PARSE_FAILED, NO_RESULT and UNEXPECTED_RESULT. They are public so that a caller can compare against them without repeating the text. Different numeric codes would be the other obvious route, but existing code probably tests for -1000 or for anything other than 200, and there is no need to disturb that. The header comment gains a sentence about the meaning of errCode on failure.

Take response bytes that make super.syncPaser throw. Today the exception is logged, null is returned, and object2ApiResult(null) logs the null-input message and yields -1000 with errCode unassigned by this branch. With the new lines the catch block also sets mParseFailed, so the same null yields -1000 with errCode "PARSE_FAILED" and a log line saying the response could not be parsed. A second call with null and no parse in between gives "NO_RESULT", because the flag is already spent.

Now take a plain String passed to object2ApiResult. At present it gives -1000 and a log line claiming null, although the argument is a perfectly real object. Afterwards it gives -1000 with errCode "UNEXPECTED_RESULT", and the log names java.lang.String. I check the type case before the flag, since a non-null object is direct evidence of what went wrong and should win over anything remembered from parsing.

On the caller side, SearchGoodsBusiness builds this helper with SearchGoodsListResponse.class, and SearchWithUrlConnectHelper extends it and overrides preProcess. Neither the constructor nor any method signature moves, so both keep compiling. What they can notice is a filled errCode on failures. Code that shows errCode to the user would be worth a look, though I expect most callers branch on the number. The flag also assumes that one helper handles one response at a time; if two overlapped, the worst outcome is a wrong reason between parse failure and missing result, never a wrong numeric code.

A test should pin the three reasons separately, each together with -1000, and confirm that a BaseOutDo still gives 200 and "SUCCESS". The sequences matter as much as the single cases: a failed parse converted twice must report the parse failure only once, and a failed parse followed by one that returns null without throwing must report a missing result. Those two checks protect the clearing of the flag, which is the part most easily broken later.

@@ -3,7 +3,9 @@
  * turns the raw response bytes into a result object. preProcess converts inputObj with
  * ReflectUtil, adds every key-value pair of mParam, and adds "sid" when a new session id exists.
  * syncPaser marks a PageDataObject that holds data as "SUCCESS". object2ApiResult maps any
- * BaseOutDo to code 200 and anything else, including null, to -1000. setParam must be called
+ * BaseOutDo to code 200 and anything else, including null, to -1000. The errCode of a -1000
+ * result names the cause: the response could not be parsed, there was no result at all, or the
+ * result was not a BaseOutDo. setParam must be called
  * before preProcess for its pairs to be sent.
  */
 package com.taobao.apad.search.helper;
@@ -20,6 +22,19 @@
 
 public class FlatParamListConnectorHelper extends MTOPListConnectorHelper{
 		private static final String TAG="FlatParamListConnectorHelper";
+
+		/** errCode of a -1000 result: parsing the response raised an exception. */
+		public static final String ERR_PARSE_FAILED="PARSE_FAILED";
+
+		/** errCode of a -1000 result: there was no result, and no parse failure explains it. */
+		public static final String ERR_NO_RESULT="NO_RESULT";
+
+		/** errCode of a -1000 result: there was a result, but it is not a BaseOutDo. */
+		public static final String ERR_UNEXPECTED_RESULT="UNEXPECTED_RESULT";
+
+		// syncPaser returns null on a parse failure, which looks the same as having no result.
+		// This flag carries the difference to object2ApiResult, which clears it when reading it.
+		private boolean mParseFailed=false;
 
 		
 		public FlatParamListConnectorHelper(Class clsz,
@@ -60,6 +75,8 @@
 		public Object syncPaser(byte[] all)
 		{
 			Object tDo = null;
+			// A failure of an earlier response must not be blamed on this one.
+			mParseFailed = false;
 			
 			try{
 				tDo = super.syncPaser(all);
@@ -77,7 +94,8 @@
 				
 				TaoLog.Loge(TAG, "syncPaser(byte[] all):"+e.toString());
 				// On a parse failure the result is null, which object2ApiResult turns into a -1000
-				// result.
+				// result. The flag lets it report the parse failure as the cause.
+				mParseFailed = true;
 				tDo = null;
 			} 
 			return tDo;
@@ -88,6 +106,10 @@
 		protected ApiResultX object2ApiResult(Object tOutDo)
 		{
 			ApiResultX result = null;
+			// Read once and clear, so that a later null that never went through syncPaser is not
+			// reported as a parse failure.
+			boolean parseFailed = mParseFailed;
+			mParseFailed = false;
 			
 			if(tOutDo!=null&&(tOutDo instanceof BaseOutDo)){
 				BaseOutDo outDo = (BaseOutDo)tOutDo;
@@ -96,8 +118,19 @@
 				result.data = outDo;
 				result.errCode = "SUCCESS";
 			} else {
-				TaoLog.Loge(TAG, "PARSE INPUT PARMA IS NULL ");
 				result = new ApiResultX(-1000);
+				if(tOutDo != null){
+					// The object itself shows what went wrong, so its type is checked first.
+					TaoLog.Loge(TAG, "object2ApiResult: unexpected result type "
+							+tOutDo.getClass().getName());
+					result.errCode = ERR_UNEXPECTED_RESULT;
+				} else if(parseFailed){
+					TaoLog.Loge(TAG, "object2ApiResult: response could not be parsed");
+					result.errCode = ERR_PARSE_FAILED;
+				} else {
+					TaoLog.Loge(TAG, "object2ApiResult: no result to convert");
+					result.errCode = ERR_NO_RESULT;
+				}
 			}
 			
 			return result;
